Scrolling the helper message list does more work per row than it needs to. Every time a row is bound, it parses the title colour from a hex string and builds a brand-new click listener for the row. On a long list with several loaded pages of 20 rows, this churn repeats on every fling. It adds garbage and string parsing to the RecyclerView bind path, which should stay as light as possible.

Binding a row should do only the per-item work. Rows must look and behave exactly as they do now:
- grey or dark title
- unread badge
- marked read on tap, then the detail opens

Today the adapter's convert method does two kinds of avoidable work on every bind. The read/unread branch calls Color.parseColor("#777777") or Color.parseColor("#333333") each time, which means parsing a hex string on every bind. At the end of convert, helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() { ... }) allocates a fresh anonymous listener for every bind. That listener captures item and helper. convert runs for each row that scrolls into view and again on each notifyItemChanged, so both costs scale with scrolling rather than with the data.

The colours are easy to deal with. Both values are fixed literals, so I parse them once into static final int constants and use those in the two branches. The resulting ints are identical, so an item with is_read of 1 still gets 0xFF777777 with the tv_read badge INVISIBLE. Any other value still gets 0xFF333333 with the badge VISIBLE.

For the click handling I want one listener object for the whole activity. The existing listener closes over item and helper, and that capture is the only reason a new one is built per bind. So the row needs a way to tell the shared listener which holder it belongs to. I set the view holder as the tag of the R.id.ll view and point its click listener at a single field, mRowClickListener. On click, the listener reads the tag back and takes holder.getLayoutPosition(), exactly as the current code does for notifyItemChanged. It then asks adapter.getItem(position) for the item. After that it behaves as before: if getIs_read() is 0 it sets it to 1 and calls notifyItemChanged(position, item), then calls doJumpDetail(item.getId()). The existing comment about marking read before the request moves into the listener with the logic it describes.

I considered other options. One is BaseQuickAdapter's child-click mechanism, but adding the click id during bind probably still creates listener state per call, so it would not remove the allocation. Another is setting the listener once in a view-holder creation override. That would also work, but it needs the same position-to-item lookup and more adapter surgery. Tagging the holder keeps the change inside convert plus one field, and setOnClickListener with an existing instance costs nothing to allocate. I leave the GlideUtils instantiation as it is. I don't know enough about that class to be sure it is safe to share, and image loading is not what this change is about.

There are edge cases. If the tag is missing or not a BaseViewHolder, or the adapter is still null, the listener does nothing. If the layout position is negative, as it can be while a removal animation runs, it also returns early, and so it does if getItem yields null for an out-of-range position. In those cases the current code would still have acted on its captured item. A tap on a row that is detaching is not meaningful, so dropping it is acceptable.

There is one subtle difference. The old listener used the exact item object it was bound with. The new one resolves the item from the adapter's data at click time. This list has no headers, so layout position and data index line up. adapter.getData() is the list most recently passed to setNewData or grown by addData, so the lookup finds the same object the row shows.

Take an example: a row for item id 42 with is_read 0 is bound at position 3. Today, binding parses "#333333", makes the badge visible, and allocates a listener. Tapping it sets is_read to 1, calls notifyItemChanged(3, item), and requests detail 42. The rebind then parses "#777777" and allocates a second listener. With the new lines the same tap yields the same calls with position 3 and id 42. Both binds reuse the constant colour ints and the single shared listener, so nothing is allocated for click handling or parsed for colour.

A test should bind rows with is_read values 0, 1 and 2 and check the title colour and badge visibility against the constants. It should also simulate a click on a bound row and confirm three things: the item flips to read, exactly that position is notified, and doJumpDetail receives the row's id. Finally, it should confirm that two different rows end up with the same listener instance.

@@ -59,6 +59,12 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Title colours for read and unread rows, parsed once instead of on every bind.
+     */
+    private static final int COLOR_TITLE_READ = Color.parseColor("#777777");
+    private static final int COLOR_TITLE_UNREAD = Color.parseColor("#333333");
+
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * 1-based page index; load-more increments it before the request, so during that request it
@@ -77,6 +83,37 @@
     private List<HelpMsgResp.UListDTO> mList = new ArrayList<>();
 
     private BaseQuickAdapter<HelpMsgResp.UListDTO, BaseViewHolder> adapter;
+
+    /**
+     * One click listener shared by every row; the row's view holder is stored as the tag of the
+     * clickable view, so binding a row creates no new listener object.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof BaseViewHolder) || adapter == null) {
+                return;
+            }
+            int position = ((BaseViewHolder) tag).getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
+            HelpMsgResp.UListDTO item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+
+            // The item is marked read locally before the detail request, so the badge goes away
+            // even if that request fails. Only this row is rebound, with the item as payload.
+            if (item.getIs_read() == 0) {
+                item.setIs_read(1);
+                adapter.notifyItemChanged(position, item);
+            }
+
+            doJumpDetail(item.getId());
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -214,10 +251,10 @@
                 if (1 == item.getIs_read()) {
                     // is_read of 1 gives a grey title with the badge hidden; the else branch
                     // covers 0 and any other value, with dark text and the badge shown.
-                    tvName.setTextColor(Color.parseColor("#777777"));
+                    tvName.setTextColor(COLOR_TITLE_READ);
                     helper.getView(R.id.tv_read).setVisibility(View.INVISIBLE);
                 } else {
-                    tvName.setTextColor(Color.parseColor("#333333"));
+                    tvName.setTextColor(COLOR_TITLE_UNREAD);
                     helper.getView(R.id.tv_read).setVisibility(View.VISIBLE);
                 }
 
@@ -226,24 +263,10 @@
                     tvDescription.setText(item.getDescription());
                 }
 
-                helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // The item is marked read locally before the detail request, so the badge
-                        // goes away even if that request fails. Only this row is rebound, with the
-                        // item as payload.
-                        if (item.getIs_read() == 0) {
-                            item.setIs_read(1);
-                            adapter.notifyItemChanged(helper.getLayoutPosition(), item);
-                        }
-
-
-                        doJumpDetail(item.getId());
-
-                    }
-                });
+                // The shared listener finds this row through the holder stored as the tag.
+                View llRow = helper.getView(R.id.ll);
+                llRow.setTag(helper);
+                llRow.setOnClickListener(mRowClickListener);
 
             }
         };
